Editing a counted result can leave the stocktaking check list wrong. The import binds each counted row to a list row by material name and status, but correcting either value afterwards keeps the old binding: the list still shows the wrong item as checked, and the item really counted stays unchecked.

After such a correction, through either update method, the result should hold a list row that fits, or none. A row it gives up should pass to a waiting unbound result that fits, otherwise become unchecked. A list row id then reaches whichever result holds it now, or fails as not existing. Other edits keep bindings, and imports match as before.

The import decides a fact that the rest of the stocktaking relies on: which counted result accounts for which check-list row. For each imported row it looks up the list rows with the same material name, keeps those with the same status that nobody has claimed yet, sets the first one to check status 1 and stores its id in `checkListId`. So the binding is derived from two fields of the result, the name and the status.

Both update methods can change the result without revisiting that derivation. They copy the request into a fresh `MaterialCheckResult` and end in `updateById(data)`. Neither touches the check list. I can't tell from these lines which fields the request carries, but a counted result has little else worth correcting, so name and status are probably among them.

Take a record with list row 11 for steel plate and list row 12 for copper wire, both in status 1, and one imported result, id 21, for steel plate in status 1. The import binds 21 to row 11 and marks it checked, while row 12 stays at 0. Someone then corrects result 21 to copper wire. Today the result says copper wire, its `checkListId` is still 11, row 11 is still checked and row 12 is still unchecked. Both list rows are wrong. With the new behaviour 21 ends up bound to row 12, row 12 has check status 1 and row 11 goes back to 0.

The second case involves a result that was left over. Suppose there is only list row 11 for steel plate, and results 21 and 22 both say steel plate in status 1. The import gives row 11 to 21 and saves 22 without a binding. If 21 is corrected to copper wire and no copper row exists, simply clearing 21 would leave row 11 unchecked even though 22 is a perfectly good count for it. So the released row has to be offered to waiting results: 22 takes row 11, the row stays checked, and 21 ends with no binding.

The obvious alternative is to rerun the whole matching for the record after every edit, since the import already knows how to do that. I don't want that. It can reshuffle bindings of results nobody touched, for instance between two list rows for the same material, and `updateByListId` uses those bindings as addresses. An edit to one result should move that result, and at most one waiting result, and leave every other pairing alone. It would also rewrite every list row of the record for a one-field correction.

The other tempting option is to refuse changes to name or status on a bound result. That would turn a correction people can make now into an error, and force a fresh import to fix one typo. Moving the binding is what they actually want.

I do want the import and the edits to agree on what a match is, so the claiming step becomes one private method, `claimListRow`, used by both. It walks the candidates in order, takes the first that fits and is not already claimed, marks it and binds the result in memory. The import still passes it only the rows grouped under the material name, and an unknown name gives an empty list, so the same first free row wins as before. The reading of a record's list rows is shared in the same way, with the same two conditions and no new ordering.

For the comparison itself I use `Objects.equals` instead of `==` on the status. For small status codes the two agree. If the fields are boxed, `==` compares references once values leave the small cached range, and I would rather not spread that to a second caller.

Whether an edit matters is decided from stored values, not from the request. With the usual mapper settings `updateById` skips null fields, so a request that leaves out the name means "unchanged", not "null". Reading the result back after the write gives the real name and status, and comparing them with the instance read before the write tells me if there is anything to do. If both are equal, the binding is left exactly as it was. The rematch also runs only when the write reports success, so the returned boolean keeps its meaning.

One case needs care before claiming anything. The data may already hold results whose values were edited away from their list row. If such a result is corrected back, the row it still holds fits again, and it should keep that row instead of hopping to another identical one. So the held row is checked first, and if it fits, nothing moves.

Clearing a binding is the other trap. Setting `checkListId` to null on an entity and calling `updateById` would, under the same null-skipping rule, write nothing and silently keep the old id. The binding is therefore written with a `LambdaUpdateWrapper` that sets the column explicitly, null included. The same small method serves the edited result and the waiting one. List rows are collected and sent through `updateBatchById`, as the import does, and only if at least one of them changed.

Which rows are free is worked out from the bindings of the other undeleted results in the record, not from the check status, because the binding is what `updateByListId` follows. Waiting results are taken in id order, which probably follows the order of the imported sheet. If some other screen marks list rows checked without a result behind them, that still has to be checked, since an edited result could claim such a row.

An edit can now touch two results and two list rows, so it must be all or nothing. `update` already runs in a transaction; `updateByListId` does not, and it needs one. There is also a visible consequence there: after an edit moves the result away, the same list row id either finds the waiting result that took over or ends in `ID_NOT_EXISTS`. The moved result stays reachable by its own id. Two simultaneous edits could still pick the same free row; I leave locking out of this, as the import takes no lock for its own claims either.

Tests should pin down both examples above with their final bindings and check statuses, through each update method. Beyond those, I want an edit that changes neither name nor status and leaves the binding alone, an unbound result corrected to a name with a free row, and a result moved to a name whose rows are all taken, which must end with a null `checkListId` in the table and not just in memory. For the import, two list rows and three matching counted rows should still give two bindings and one result without any.

@@ -3,11 +3,14 @@
  * check-list row. `importResult` replaces all results for a record from an uploaded spreadsheet.
  * It resets every list row of the record to unchecked, then marks and binds at most one list row
  * per imported row by material name and status. The two update methods edit a single result,
- * addressed either by its own id or by the id of the list row it is bound to.
+ * addressed either by its own id or by the id of the list row it is bound to. When such an edit
+ * changes the material name or status, the result is matched against the list rows again, and the
+ * list row it gives up goes to a waiting unbound result or back to unchecked.
  */
 package com.valdanix.xiaoshan.mwms.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.xiaoshan.common.exception.UnifiedException;
 import com.valdanix.xiaoshan.common.util.ExcelUtil;
@@ -24,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,9 +81,7 @@
             List<MaterialCheckResult> list = new ArrayList<>();
 
             //获取清单
-            List<MaterialCheckList> checkLists = materialCheckListService.list(new LambdaQueryWrapper<MaterialCheckList>()
-                    .eq(MaterialCheckList::getIsDeleted, 0)
-                    .eq(MaterialCheckList::getRecordId, recordId));
+            List<MaterialCheckList> checkLists = listRows(recordId);
             // Every list row is reset to unchecked first, because a re-import must recompute which
             // rows are matched rather than add to an earlier import's marks.
             checkLists.forEach(cl -> cl.setCheckStatus(0));
@@ -99,22 +102,9 @@
                 rs.setRecordId(recordId);
                 list.add(rs);
                 //更新清单点验信息
-                if (checkMap.containsKey(rs.getMaterialName())) {
-                    List<MaterialCheckList> cl = checkMap.get(rs.getMaterialName());
-                    // Keep only the list rows whose status matches the imported status and that no
-                    // earlier imported row has taken.
-                    cl = cl.stream().filter(mcl -> mcl.getStatus() == rs.getStatus()
-                            && needUpdate.stream().noneMatch(u -> u == mcl)).collect(Collectors.toList());
-                    if (!cl.isEmpty()) {
-                        // Only the first free matching list row is marked checked and bound to this
-                        // result.
-                        MaterialCheckList nu = cl.get(0);
-                        nu.setCheckStatus(1);
-                        needUpdate.add(nu);
-                        //状态绑定
-                        rs.setCheckListId(nu.getId());
-                    }
-                }
+                // Only the first free matching list row, if any, is marked checked and bound to this
+                // result.
+                claimListRow(checkMap.getOrDefault(rs.getMaterialName(), Collections.emptyList()), rs, needUpdate);
             }
             //更新清单点验信息
             materialCheckListService.updateBatchById(needUpdate);
@@ -142,7 +132,7 @@
 
     /**
      * Updates a result by its own id after checking that it exists; the fields written come from
-     * the request.
+     * the request. A changed material name or status also moves the result's list row binding.
      */
     @Transactional
     @Override
@@ -153,13 +143,19 @@
         }
         MaterialCheckResult data = new MaterialCheckResult();
         BeanUtils.copyProperties(req, data);
-        return updateById(data);
+        boolean updated = updateById(data);
+        if (updated) {
+            rebind(result);
+        }
+        return updated;
     }
 
     /**
      * Here the request id is a check-list row id: the result bound to that list row is found, and
-     * the update is aimed at it.
-     */
+     * the update is aimed at it. Once an edit has moved that result to another list row, or to
+     * none, this id no longer finds it.
+     */
+    @Transactional
     @Override
     public boolean updateByListId(CheckResultSaveReq req) {
         MaterialCheckResult result = getOne(new LambdaQueryWrapper<MaterialCheckResult>()
@@ -173,6 +169,92 @@
         // Overwrites the copied request id, which is the list row id, with the result's own id, so
         // that `updateById` targets the result row.
         data.setId(result.getId());
-        return updateById(data);
+        boolean updated = updateById(data);
+        if (updated) {
+            rebind(result);
+        }
+        return updated;
+    }
+
+    /**
+     * Matches an edited result again if the edit changed its material name or status. `before` is
+     * the result as read ahead of the edit. The list row it gives up goes to the first unbound
+     * result that fits it, or back to unchecked.
+     */
+    private void rebind(MaterialCheckResult before) {
+        // Read back from the table, because the request may leave fields out.
+        MaterialCheckResult after = getById(before.getId());
+        if (Objects.equals(before.getMaterialName(), after.getMaterialName())
+                && Objects.equals(before.getStatus(), after.getStatus())) {
+            return;
+        }
+        List<MaterialCheckList> checkLists = listRows(before.getRecordId());
+        MaterialCheckList held = checkLists.stream()
+                .filter(cl -> Objects.equals(cl.getId(), before.getCheckListId())).findFirst().orElse(null);
+        if (held != null && fits(held, after)) {
+            return;
+        }
+        List<MaterialCheckResult> others = list(new LambdaQueryWrapper<MaterialCheckResult>()
+                .eq(MaterialCheckResult::getIsDeleted, 0)
+                .eq(MaterialCheckResult::getRecordId, before.getRecordId())
+                .ne(MaterialCheckResult::getId, before.getId())
+                .orderByAsc(MaterialCheckResult::getId));
+        List<MaterialCheckList> claimed = checkLists.stream()
+                .filter(cl -> others.stream().anyMatch(r -> Objects.equals(r.getCheckListId(), cl.getId())))
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<MaterialCheckList> changed = new ArrayList<>();
+        after.setCheckListId(null);
+        MaterialCheckList taken = claimListRow(checkLists, after, claimed);
+        if (taken != null) {
+            changed.add(taken);
+        }
+        saveBinding(after);
+        if (held != null) {
+            MaterialCheckResult next = others.stream()
+                    .filter(r -> r.getCheckListId() == null && fits(held, r)).findFirst().orElse(null);
+            held.setCheckStatus(next == null ? 0 : 1);
+            changed.add(held);
+            if (next != null) {
+                next.setCheckListId(held.getId());
+                saveBinding(next);
+            }
+        }
+        if (!changed.isEmpty()) {
+            materialCheckListService.updateBatchById(changed);
+        }
+    }
+
+    /**
+     * Marks the first fitting row outside `claimed` as checked, binds `rs` to it and adds it to
+     * `claimed`, all in memory only. Returns null when no such row is left.
+     */
+    private MaterialCheckList claimListRow(List<MaterialCheckList> rows, MaterialCheckResult rs, List<MaterialCheckList> claimed) {
+        for (MaterialCheckList mcl : rows) {
+            if (fits(mcl, rs) && claimed.stream().noneMatch(u -> u == mcl)) {
+                mcl.setCheckStatus(1);
+                claimed.add(mcl);
+                rs.setCheckListId(mcl.getId());
+                return mcl;
+            }
+        }
+        return null;
+    }
+
+    private boolean fits(MaterialCheckList mcl, MaterialCheckResult rs) {
+        return Objects.equals(mcl.getMaterialName(), rs.getMaterialName())
+                && Objects.equals(mcl.getStatus(), rs.getStatus());
+    }
+
+    private List<MaterialCheckList> listRows(Long recordId) {
+        return materialCheckListService.list(new LambdaQueryWrapper<MaterialCheckList>()
+                .eq(MaterialCheckList::getIsDeleted, 0)
+                .eq(MaterialCheckList::getRecordId, recordId));
+    }
+
+    // Sets the column explicitly, because `updateById` would skip a null `checkListId`.
+    private void saveBinding(MaterialCheckResult rs) {
+        update(null, new LambdaUpdateWrapper<MaterialCheckResult>()
+                .eq(MaterialCheckResult::getId, rs.getId())
+                .set(MaterialCheckResult::getCheckListId, rs.getCheckListId()));
     }
 }
